The conversion dialog disappears the moment it is told to close. When a conversion finishes almost immediately, the dialog and its ad panel only flash on screen, which looks like a glitch and gives the user no time to take anything in. Let a screen ask for a minimum time on screen, so that an early close waits out the remainder. Screens that ask for nothing must behave exactly as today. Showing the dialog again during the wait should keep it up, while a finishing or destroyed screen must not be held back or crash because of it.

Right now dismissDialog sets mCanDialogShow and, if mDialog exists, calls mDialog.dismiss() straight away. Nothing in show records when the dialog came up, so the class has no way to tell a dialog that has been visible for ten seconds from one that has been visible for a fraction of one. How long the user sees the panel depends entirely on how fast the caller's work finishes.

The screens that use this class construct it, call setCancelable(false), call show, and in the photo activities later call dismissDialog. A small picture on a fast device can plausibly put show and dismissDialog very close together. The class comment says ad loading starts in the constructor, and an ad probably takes a moment to arrive, so a quick job may well close the panel before there is anything in it.

I want the wait to live in this class, not in each activity. An activity could delay its own call to dismissDialog, but then every screen would need its own timer, its own cancellation and its own record of when show happened. The dialog already sees both ends of the interval, so it can do the arithmetic once. The caller only states a length, through a new setMinShowTime taking milliseconds.

The default has to be zero. Existing callers probably move on to a result as soon as they call dismissDialog, and an unrequested delay would change the order of what the user sees. With minShowMillis at 0, remainingShowMillis returns 0 before it looks at anything else, and dismissDialog goes to mDialog.dismiss() as it does today. Negative input to the setter is clamped to 0, since a negative minimum can only sensibly mean no minimum.

Take a minimum of 1500 ms, with show called when the uptime clock reads 10000 and dismissDialog at 10200. The present code closes the dialog at 10200, after 200 ms. With the new code the elapsed time is 200, the remainder is 1500 minus 200, so 1300, and the dismissal is posted to run at about 11500. If dismissDialog arrives at 12000 instead, the elapsed time is 2000, the remainder is -500, and the dialog closes immediately, just as it does now.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. Wall-clock time could jump if the user or the network changes it, which would stretch or cut the wait. Writing the remainder as the minimum minus the elapsed time, and not as a deadline sum, also avoids an overflow if someone passes an enormous value. The count starts at show and not at the arrival of the ad: an ad that never loads must not keep the dialog open indefinitely.

Calling show again needs some care. If a dismissal is waiting and the caller shows the same dialog for another job, the old dismissal would close it in the middle of the new work. So show removes the waiting callback first. It sets shownAt only when the dialog is not already showing, because the promise concerns continuous time on screen, and a dialog that never went away has already served part of it. Repeated calls to dismissDialog are harmless too: each one clears the waiting callback and computes the remainder afresh, so at most one dismissal is queued and the closing time does not drift later.

The dialog may also leave the screen by another route. If it is cancelable and the user backs out, isShowing is false, remainingShowMillis gives 0 and the dismiss call has nothing left to do. If the user backs out during the wait, the queued dismissal later reaches a dialog that is already closed, which Dialog.dismiss tolerates. With setCancelable(false), as the current screens use it, the user cannot leave during the wait, so the minimum ought to stay short; I say so in the setter's comment.

The activity's lifetime is the riskier side. A delayed dismissal that runs after the activity is destroyed can throw, because the window it wants to remove is gone. I cover this in three ways. If the activity is already finishing when dismissDialog is called, there is no wait. onDestroy removes the queued callback before it dismisses and drops the dialog. And the callback itself checks that mDialog is still there and that mContext is not destroyed before it touches the window. The last check also helps where a screen has replaced its ConvertDialog with a new one and only the new one gets cleaned up.

One duty remains with callers: a screen that sets a minimum and may finish while the wait is running should call onDestroy from its own teardown, or the platform will complain about a leaked window. Whether the photo screens already do this still has to be checked before any of them opts in. The setter's comment spells out the duty.

I leave mCanDialogShow as it is, set as soon as dismissDialog is called. The photo screens test it before building another dialog, but the constructor already sets it to true, so postponing it in dismissDialog would not change when they may start again. The consequence is that during the wait the flag says a dialog may be shown while the old one is still up. A new instance would then simply lie over the old one until the old one closes by itself, which is acceptable for such a short overlap.

A test should pin the default first: without a minimum, dismissDialog leaves isShowing false at once. With 1500 set and the clock moved on by 200, the dialog should still be showing after dismissDialog, still be showing 1299 ms later, and be gone after 1300. Further cases should cover a dismissal after the minimum has passed, a second show during the wait that keeps the dialog up, a finishing activity that gets an immediate close, and onDestroy during the wait, after which advancing the main looper must do nothing.

@@ -3,10 +3,15 @@
  * The constructor lays out the dialog, works out the panel width in pixels and starts loading the
  * ad at that width at once, so loading begins before show is called. A null activity leaves the
  * dialog unbuilt, and show and setCancelable then return early.
+ * A caller may set a minimum time on screen; dismissDialog then keeps a dialog that was shown only
+ * briefly open until that time has passed. Without one, dismissDialog closes it at once.
  */
 package com.fenrotia.c8l8k8j.widgets;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +37,27 @@
 	 * screen width minus 60dp.
 	 */
 	private int width = 335;
+	/**
+	 * Shortest time in milliseconds the dialog stays on screen; 0 means no minimum.
+	 */
+	private long minShowMillis = 0;
+	/**
+	 * Uptime in milliseconds at which the dialog last came on screen.
+	 */
+	private long shownAt;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Closes the dialog once the minimum time has passed. The window of a destroyed activity is
+	 * already gone, and dismissing it then could throw.
+	 */
+	private final Runnable delayedDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (mDialog != null && !mContext.isDestroyed()) {
+				mDialog.dismiss();
+			}
+		}
+	};
 
 	public ConvertDialog(AppCompatActivity context) {
 		if (context == null) {
@@ -90,6 +116,12 @@
 		if (cannotShow()) {
 			return;
 		}
+		// A dismissal still waiting from the previous use must not close the dialog now.
+		handler.removeCallbacks(delayedDismiss);
+		// A dialog that is still up keeps its start time, since it never left the screen.
+		if (!mDialog.isShowing()) {
+			shownAt = SystemClock.uptimeMillis();
+		}
 		mDialog.show();
 	}
 
@@ -98,8 +130,37 @@
 		// the dialog for null.
 		mCanDialogShow = true;
 		if (mDialog != null){
-			mDialog.dismiss();
+			handler.removeCallbacks(delayedDismiss);
+			long remaining = remainingShowMillis();
+			if (remaining > 0) {
+				handler.postDelayed(delayedDismiss, remaining);
+			} else {
+				mDialog.dismiss();
+			}
 		}
+	}
+
+	/**
+	 * Sets the shortest time the dialog stays on screen, counted from show. A dismissDialog call
+	 * that comes earlier closes the dialog only when this time has passed. Keep it short: a dialog
+	 * that is not cancelable blocks the screen meanwhile. An activity that may finish during the
+	 * wait has to call onDestroy.
+	 *
+	 * @param millis time in milliseconds; 0 or less means no minimum
+	 */
+	public void setMinShowTime(long millis) {
+		minShowMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Returns how long the dialog still has to stay open; 0 or less means it may close now. A
+	 * dialog that is not showing or whose activity is finishing never waits.
+	 */
+	private long remainingShowMillis() {
+		if (minShowMillis == 0 || !mDialog.isShowing() || mContext.isFinishing()) {
+			return 0;
+		}
+		return minShowMillis - (SystemClock.uptimeMillis() - shownAt);
 	}
 
 	public void setCancelable(boolean cancelable) {
@@ -110,9 +171,11 @@
 	}
 
 	/**
-	 * Dismisses and drops the dialog so that later show calls do nothing.
+	 * Dismisses and drops the dialog so that later show calls do nothing. This happens at once,
+	 * even if the minimum time on screen has not passed.
 	 */
 	public void onDestroy() {
+		handler.removeCallbacks(delayedDismiss);
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
